When the homework record cannot be shown, the screen is a dead end. If the request fails, the empty text appears and the only way out is to leave and reopen the screen. If the bundled page fails to load, the empty text flashes briefly. Then the finished-loading and progress callbacks bring the failed WebView back on top, and the previous/next bar stays usable over a page that isn't there. Tapping the empty text should retry whatever failed. A failed page should stay behind the empty text. The paging bar should only appear while the page is really showing.

Today initView shows the spinner and calls mManager.requestPreviewHomework with the four ids from the intent, exactly once. requestSuccess stores the JSON in data, loads the asset page and makes llBottom visible straight away. requestFailure toasts the message, hides the spinner and the WebView, shows tvEmpty, then hides the paging bar. Nothing listens on tvEmpty, so after a failure the user has no way to ask again from inside the screen.

The page-load path has a sharper problem. MyWebViewClient.onReceivedError hides the WebView and shows tvEmpty, but it leaves llBottom alone. WebView calls onPageFinished after a failed load as well, and the current onPageFinished unconditionally hides tvEmpty and makes the WebView visible again. MyWebChromeClient.onProgressChanged likewise makes the WebView visible again when progress reaches 100. So the empty state set by onReceivedError is immediately undone. The user ends up with the WebView's error page and a working previous/next bar whose lastQues and nextQues calls go to a page that never loaded.

Take a load error as the first example. Today the order is onPageStarted, then onReceivedError, which shows tvEmpty and hides the WebView, then onPageFinished, which hides tvEmpty and shows the WebView. llBottom has been visible since requestSuccess. Under the new lines, onPageStarted clears a page-failure flag and onReceivedError sets it and hides llBottom. onPageFinished still hides the spinner but returns before touching tvEmpty, the WebView or the bar. onProgressChanged ignores the late values while the flag is set. The screen stays on the empty text until the user taps it.

Take a request failure as the second example. Today requestFailure(msg) toasts msg and shows the empty text, and that is final. Under the new lines the toast and the views are the same, but tapping tvEmpty calls the request again. It hides the empty text and paging bar and shows the spinner, and it ends in either requestSuccess or requestFailure as before.

Retry should do the smallest thing that can fix the failure. If data is already set, the request succeeded and only the local page failed. Fetching again would be wasted work and would not change the outcome, so retry just calls webView.loadUrl(url) again with the stored data. getHomeworkInfo keeps returning the same string. If data is still null, the request itself failed, and retry repeats it. I keep the request start in one private method so initView and retry go through the same path. That path sets up the spinner, hides the empty text and the bar, and makes the manager call.

A retry also needs a guard. Nothing stops the user from tapping the empty text several times before the first response. Each tap would fire another requestPreviewHomework, and each answer would call loadUrl again. A request-in-flight flag, set when the request starts and cleared in both requestSuccess and requestFailure, makes repeated taps harmless. It is part of making retry behave, not a general guard. The page-reload branch does not need it, because onPageStarted simply restarts the load.

I considered clearing the failure flag in retry itself rather than in onPageStarted, and I prefer onPageStarted. WebView fires it for every main-frame load, before any error for that load, so the flag always describes the current load. That also covers a reload triggered any other way. The javascript: URLs used by onClick for paging do not start a page load, so they leave the flag untouched.

The paging bar moves from requestSuccess to a successful onPageFinished. That way it only appears when there is a page to page through. This is a small visible change: the bar now shows up once the page finishes rather than the moment the data arrives. In practice the gap is the time to load one local asset. requestFailure and onReceivedError both hide the bar, and the request start hides it too, so a retry from either state begins clean. The comment on requestSuccess about the bar has to be rewritten so it stays true.

onProgressChanged keeps its behaviour for healthy loads. Values below 100 show the spinner and hide the page, and 100 reveals it. While the flag is set it only passes the call to super and returns. Otherwise a late progress value could put the spinner back over the empty text, or reveal the error page. Its comment is updated to say the rule applies only while the current load has not failed. The onPageFinished comment about unblocking images stays accurate. Images are unblocked only after a successful finish, and a retried load that succeeds unblocks them then.

The empty text is only visible after a failure, so making it clickable always is harmless. It can only be tapped in the states where a retry makes sense. I leave its wording to the layout, because the file sets no text on it and I don't want to invent a string. onKeyDown, the JavaScript bridge, the alert handling and the other manager callbacks are unrelated and stay as they are.

Other code builds this activity with an intent and runs it through setup, and also checks that the resolved component is this class. Neither depends on anything that changes. The initial request still happens during initView with the same four ids. initWebView still runs before any possible loadUrl, so the onCreate comment about ordering remains true.

A test should pin down several things. After requestFailure, a click on tvEmpty issues a second requestPreviewHomework and puts the spinner back up. A second click before any answer issues nothing further. When requestSuccess has stored data and onReceivedError is then delivered, a following onPageFinished and a progress of 100 must leave tvEmpty visible and the WebView and llBottom gone. A tap then reloads the asset url without a new request. Finally, a normal successful load must end with the WebView and llBottom visible and tvEmpty gone.

One edge case is a success callback carrying a null string. data stays null and the page still loads. If that page then fails, retry would issue a new request rather than reload. That is acceptable, since there was nothing worth keeping. Another case is a failure after the activity has already shown content. The request only runs at start and on retry with no data, and retry with data only reloads the page, so requestFailure can only arrive while the content is not showing.

@@ -62,6 +62,17 @@
     private HomeworkPreviewManager mManager;
     private Manager_QuestionDetails questionManager;
     private StuGetFileManager fileManager;
+    /**
+     * True while a homework request is in flight, so repeated taps on the empty text do not start
+     * a second request before the first one answers.
+     */
+    private boolean mRequesting;
+    /**
+     * True once the current page load has reported an error; it keeps onPageFinished and
+     * onProgressChanged from bringing the WebView back over the empty text. onPageStarted clears
+     * it for the next load.
+     */
+    private boolean mPageFailed;
 
 
     /**
@@ -91,14 +102,42 @@
         llBottom = findViewById(R.id.ll_bottom);
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-
-        // The spinner stays up until the page finishes loading or the request fails; the request
-        // carries the four ids read from the intent.
+        // The empty text is only shown after a failure; tapping it retries whatever failed.
+        tvEmpty.setOnClickListener(this);
+
+        requestHomework();
+        //禁止长按
+        webView.setOnLongClickListener(v -> true);
+
+    }
+
+    /**
+     * Starts the homework request with the four ids read from the intent. The spinner stays up
+     * until the page finishes loading or the request fails; the empty text and the paging bar are
+     * hidden meanwhile. A call while a request is still pending does nothing.
+     */
+    private void requestHomework() {
+        if (mRequesting) return;
+        mRequesting = true;
+        tvEmpty.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         mManager.requestPreviewHomework(mCourseOpenId, mOpenClassId, mHomeworkId, mHomeworkStuId);
-        //禁止长按
-        webView.setOnLongClickListener(v -> true);
-
+    }
+
+    /**
+     * Called from the empty text. When the homework data has already arrived only the local page
+     * failed, so the page is loaded again with the same data; otherwise the request is repeated.
+     */
+    private void retry() {
+        if (data != null) {
+            tvEmpty.setVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        } else {
+            requestHomework();
+        }
     }
 
     private void initWebView() {
@@ -141,6 +180,8 @@
             webView.loadUrl("javascript:lastQues()");
         } else if (id == R.id.tv_next) {
             webView.loadUrl("javascript:nextQues()");
+        } else if (id == R.id.tv_empty) {
+            retry();
         }
     }
 
@@ -179,23 +220,33 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loading.setVisibility(View.GONE);
+            // onPageFinished also follows a load error; in that case the empty text set by
+            // onReceivedError stays up and the page and the paging bar remain hidden.
+            if (mPageFailed) return;
             tvEmpty.setVisibility(View.GONE);
             // Images were blocked in initWebView so the page text loads first; they are allowed
             // once the page has finished.
             webView.getSettings().setBlockNetworkImage(false);
             webView.setVisibility(View.VISIBLE);
+            // The previous/next bar is offered only while a loaded page is showing.
+            llBottom.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every main-frame load starts clean; an error for this load sets the flag again.
+            mPageFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A load error swaps the WebView for the empty-state text.
+            // A load error swaps the WebView and the paging bar for the empty-state text, which
+            // stays until the user taps it to retry.
+            mPageFailed = true;
             loading.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -269,8 +320,15 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Every progress value below 100 hides the page behind the spinner, and 100 reveals
-            // it, so a page reload hides the content again.
+            // After a load error the empty text stays in front until the user retries, so late
+            // progress values neither bring back the spinner nor reveal the error page.
+            if (mPageFailed) {
+                super.onProgressChanged(view, newProgress);
+                return;
+            }
+            // While the current load has not failed, every progress value below 100 hides the
+            // page behind the spinner, and 100 reveals it, so a page reload hides the content
+            // again.
             if (newProgress != 100) {
                 // 网页加载中
                 loading.setVisibility(View.VISIBLE);
@@ -286,17 +344,18 @@
 
     @Override
     public void requestSuccess(String data) {
+        mRequesting = false;
         // Stored before loadUrl so the data is already there when the page calls getHomeworkInfo.
         this.data = data;
+        // The previous/next bar appears in onPageFinished, once the page has loaded without error.
         webView.loadUrl(url);
-        // The previous/next bar appears only once homework data exists.
-        llBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void requestFailure(String msg) {
+        mRequesting = false;
         // Failure shows the message, hides the spinner, the page and the paging bar, and shows the
-        // empty text.
+        // empty text; tapping the empty text repeats the request.
         ToastUtil.showShort(msg);
         loading.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
